The workout journey tests mostly judge a save by what the phone shows right after it. A save that drops the corrected end time, the unit of a set or a custom exercise could still pass, and so could a discarded workout that gets uploaded.

The journeys should also confirm what the account holds, as a second signed-in device reads it, after discarding, finishing, adding a past workout, renaming and resolving a conflict. Sets in pounds, custom exercises and edits to saved sets need journeys of their own, followed through to the journal. Every existing check stays.

The weak spot is where these journeys stop. The finish test types an end time, waits for the check_times text, saves, opens the receipt and asserts that "Legs" is on screen. That shows the title survives on the phone. It says nothing about the end that was just corrected, although that correction is the point of the step. The screen and the synced record are two different things, and only the first is looked at there.

Take a concrete run. Say the wall clock reads 14:30, so the test sets the end to 14:31. If the review accepted the new value but the save wrote the original 14:30, the present lines would still pass: the times check out, the Saved screen appears and the receipt shows "Legs". With the new lines I keep the typed value in end and compare it with the clock time of the synced ended_at. The same fault then gives 14:31 against 14:30 and the test fails.

The means to look further are already here. The conflict journey builds an OtherDevice on the same server and account, reads workouts() from it and pushes a renamed version back. Reading through that device is better than reaching into the phone's database, because it checks what the user depends on: a workout saved on the phone arrives elsewhere intact. It also keeps the tests free of storage details that could change without any user noticing.

I compare the end as a clock time and not as a raw timestamp. The dialog takes only hours and minutes, so seconds are not something the user chose, and the save may keep or drop them. Formats.clock already produces the text the finish test types in, so running the synced instant through the same function puts both sides in one format and one zone.

Discarding has the opposite risk. The first journey ends by asserting that the resume title is gone, which only proves that the phone has forgotten the workout. An upload that slipped out before the discard would go unseen. One more assertion, that the other device finds no workouts at all, covers both the replaced strength workout and the discarded walk. It sits after the settle that is already there, so a late upload has had some time to show itself.

In the past-workout journey the account already holds workouts pushed by the tablet, so I need a reliable way to pick out the phone's one. The title is a poor key, since the phone's workout is not given one near the save. The pushed workouts are built with an empty exercises array, while the phone's has a squat, so a non-empty exercise list identifies it. The check waits for that workout to arrive and then asserts its source and its end. I expect the phone to use the same "past" value as the tablet's builder, since both describe the same kind of entry.

The rename deserves a before and after. Today the test saves a past workout, renames it, waits for "Morning legs" and moves on to the conflict. An edit form that rebuilt the workout and lost the notes, or that uploaded a second workout under a new id, would be caught only by accident. So I read the synced workout once before opening it and once after the rename, and require the id, source, notes and both times to be identical, with the same number of exercises. This means the tablet has to exist earlier in the test, and its later declaration goes.

For the conflict, the present check is that the badge and "Phone legs" are on screen. The promise to the user is that neither version is lost, and that holds only if both are on the account. I wait until the titles read there are exactly "Phone legs" and "Tablet legs", then check that the original id still carries the tablet's title. I compare a sorted list and not a set, so a copy uploaded twice fails too. The wait matters because the copy probably uploads a moment after the badge appears.

Three journeys are missing altogether, and they are where a set's values are most exposed. The first logs 60 for 5, switches the set to pounds, adds a second set at 65 for 3, and follows both through saving. If the unit fell back to the default on save, the journal would read "60 kg × 5"; the new test asks for "60 lb × 5" and "65 lb × 3", and then reads all four values back out of the edit form.

The second new journey adds a squat, adds a custom exercise, removes the squat and saves only the custom one. I take the squat out before typing any numbers. That keeps the description of set 1 unambiguous, and it avoids depending on whether removing a filled exercise asks for confirmation. The journal must show the custom name and "30 kg × 8" and must not mention the squat, and the account must hold one exercise.

The third edits the sets of a saved workout. It starts at 50 kg for 5, changes that to 55 and adds 60 for 3. Checking only that the new text appears would miss an edit that appends instead of replacing, so the test also requires "50 kg × 5" to be gone. On the account it waits for the revision to rise, then checks that the id is unchanged and that the exercise data differs while still being a single exercise.

I deliberately look no deeper into the synced exercise data than its size and whether it changed. The shape of a set inside that array belongs to the sync format, and nothing around the lines I touch spells out its field names. Guessing them would make the tests brittle. The exact weights, units and repetitions are pinned through the journal text and the edit form, where the user reads them.

The new journeys share steps, so some small private helpers pay for themselves: finishing a live workout under a title, opening a saved one from the journal, reading a field's current text and reading fields of a synced workout. They sit beside the existing ones such as setEnd and follow the same form. A missing key fails loudly in the JSON reader and does not quietly compare as empty. I leave the older journeys' own steps as they are and do not rewrite them onto the helpers, since that would blur which checks are new.

One assumption still has to be checked: that workouts() reads the whole account on every call and not only what changed since the last one. Its use with single() suggests a full list, and both the waits and the before-and-after comparison rest on that. Reads inside a wait also repeat until the condition holds, so each one must be harmless to repeat, which a plain read should be. Nothing in the app itself changes, and every assertion that exists today remains.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import fit.phynix.app.core.Formats
 import fit.phynix.app.feature.workout.iso
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -60,6 +62,8 @@
         app.waitFor(app.string(R.string.opt_strength))
         app.settle()
         assertFalse(app.has(app.string(R.string.resume_title)))
+        // Neither the replaced workout nor the discarded walk reaches the account's other devices.
+        assertEquals(0, OtherDevice(app.server!!, "a@example.com").workouts().size)
     }
 
     /** J9, J10: catalog search, a custom exercise, a set ticked without values, kg and lb, add set, remove, notes, pause; rest timer. */
@@ -145,7 +149,8 @@
 
         app.setEnd("00:00")
         app.waitFor(app.string(R.string.err_end_before_start))
-        app.setEnd(Formats.clock(System.currentTimeMillis() + 60_000))
+        val end = Formats.clock(System.currentTimeMillis() + 60_000)
+        app.setEnd(end)
         app.waitFor(app.string(R.string.check_times))
         app.click(app.string(R.string.save_workout))
 
@@ -156,6 +161,111 @@
         app.click(app.string(R.string.see_full_receipt))
         app.waitFor(app.string(R.string.receipt_total))
         assertTrue(app.has("Legs"))
+
+        // Another device gets it as reviewed, with the corrected end.
+        val synced = OtherDevice(app.server!!, "a@example.com").workouts().single()
+        assertEquals("Legs", synced.text("title"))
+        assertEquals("strength", synced.text("workout_type"))
+        assertEquals(end, synced.clock("ended_at"))
+        assertEquals(1, synced.exerciseCount())
+    }
+
+    /** J9, J12, J18: two sets in pounds and the notes of a live workout, in the journal, the edit form and on the account. */
+    @Test
+    fun poundsAndNotesReachTheJournal() = AppDriver().use { app ->
+        app.signUp()
+        app.click(app.string(R.string.opt_strength))
+        app.addSquat("60", "5")
+        app.click(app.string(R.string.set_done_description, "1"))
+        app.waitFor(app.string(R.string.set_undo_description, "1"))
+        app.click(app.string(R.string.kg))
+        app.waitFor(app.string(R.string.lb))
+        // Set 2 starts as a copy of set 1, then gets values of its own.
+        app.click(app.string(R.string.add_set))
+        app.waitFor(app.string(R.string.set_weight_description, "2"))
+        app.type(app.string(R.string.set_weight_description, "2"), "65")
+        app.type(app.string(R.string.set_reps_description, "2"), "3")
+        app.click(app.string(R.string.set_done_description, "2"))
+        app.waitFor(app.string(R.string.set_undo_description, "2"))
+        app.type(app.string(R.string.notes_label), "Felt strong")
+        app.finishAs("Legs")
+
+        app.openSaved("Legs")
+        app.waitFor("Felt strong")
+        assertTrue(app.shows("60 lb × 5"))
+        assertTrue(app.shows("65 lb × 3"))
+        app.click(app.string(R.string.edit_description))
+        assertEquals("60", app.fieldText(app.string(R.string.set_weight_description, "1")))
+        assertEquals("5", app.fieldText(app.string(R.string.set_reps_description, "1")))
+        assertEquals("65", app.fieldText(app.string(R.string.set_weight_description, "2")))
+        assertEquals("3", app.fieldText(app.string(R.string.set_reps_description, "2")))
+
+        val synced = OtherDevice(app.server!!, "a@example.com").workouts().single()
+        assertEquals("Legs", synced.text("title"))
+        assertEquals("Felt strong", synced.text("notes"))
+        assertEquals(1, synced.exerciseCount())
+    }
+
+    /** J9, J12, J18: a custom exercise is saved with its set; an exercise removed on the way is not. */
+    @Test
+    fun customExerciseIsSavedWithoutTheRemovedOne() = AppDriver().use { app ->
+        app.signUp()
+        app.click(app.string(R.string.opt_strength))
+        app.click(app.string(R.string.add_exercise))
+        app.click(app.string(R.string.picker_add_description, "Squat"))
+        app.click(app.string(R.string.add_exercise))
+        app.type(app.string(R.string.picker_search), "Zercher curl")
+        app.click(app.string(R.string.picker_add_custom, "Zercher curl"))
+        app.waitFor(app.string(R.string.custom_badge))
+        // With the squat gone, the only set 1 is the custom exercise's.
+        app.click(app.string(R.string.remove_exercise_description, "Squat"))
+        app.waitUntil { !app.has(app.string(R.string.remove_exercise_description, "Squat")) }
+        app.type(app.string(R.string.set_weight_description, "1"), "30")
+        app.type(app.string(R.string.set_reps_description, "1"), "8")
+        app.click(app.string(R.string.set_done_description, "1"))
+        app.waitFor(app.string(R.string.set_undo_description, "1"))
+        app.finishAs("Arms")
+
+        app.openSaved("Arms")
+        app.waitUntil { app.shows("30 kg × 8") }
+        assertTrue(app.shows("Zercher curl"))
+        assertFalse(app.shows("Squat"))
+        val synced = OtherDevice(app.server!!, "a@example.com").workouts().single()
+        assertEquals("Arms", synced.text("title"))
+        assertEquals(1, synced.exerciseCount())
+    }
+
+    /** J14, J18, J19: sets edited on a saved workout replace the old ones, on the phone and on the account. */
+    @Test
+    fun editedSetsReplaceTheOldOnes() = AppDriver().use { app ->
+        app.signUp()
+        app.click(app.string(R.string.opt_past))
+        app.addSquat("50", "5")
+        app.click(app.string(R.string.save_workout))
+        app.waitFor(app.string(R.string.sync_synced))
+        val tablet = OtherDevice(app.server!!, "a@example.com")
+        val saved = tablet.workouts().single()
+        app.openSaved(app.string(R.string.workout_untitled))
+        app.waitUntil { app.shows("50 kg × 5") }
+
+        app.click(app.string(R.string.edit_description))
+        app.waitFor(app.string(R.string.set_weight_description, "1"))
+        app.type(app.string(R.string.set_weight_description, "1"), "55")
+        app.click(app.string(R.string.add_set))
+        app.waitFor(app.string(R.string.set_weight_description, "2"))
+        app.type(app.string(R.string.set_weight_description, "2"), "60")
+        app.type(app.string(R.string.set_reps_description, "2"), "3")
+        app.click(app.string(R.string.save_changes))
+        app.waitUntil { app.shows("55 kg × 5") }
+        assertTrue(app.shows("60 kg × 3"))
+        assertFalse(app.shows("50 kg × 5"))
+
+        // Still the one workout, in a newer version with other sets.
+        app.waitUntil { tablet.workouts().single().text("rev").toInt() > saved.text("rev").toInt() }
+        val edited = tablet.workouts().single()
+        assertEquals(saved.text("id"), edited.text("id"))
+        assertEquals(1, edited.exerciseCount())
+        assertTrue(saved["exercises"] != edited["exercises"])
     }
 
     /** J14, J21: a past workout with each of its errors; the level-up once it brings the third rewarded day. */
@@ -184,6 +294,11 @@
         assertFalse(app.has(app.string(R.string.err_end_before_start)) || app.has(app.string(R.string.err_end_future)))
         app.click(app.string(R.string.save_workout))
         app.waitFor(app.string(R.string.see_full_receipt))
+        // The tablet gets it too, the only one with an exercise, with the end that was set last.
+        app.waitUntil { tablet.workouts().any { it.exerciseCount() > 0 } }
+        val synced = tablet.workouts().single { it.exerciseCount() > 0 }
+        assertEquals("past", synced.text("entry_source"))
+        assertEquals(end, synced.clock("ended_at"))
         app.click(app.string(R.string.done))
 
         app.click(app.string(R.string.nav_journal))
@@ -212,6 +327,8 @@
         app.waitFor(app.string(R.string.sync_synced))
         app.click(app.string(R.string.done))
         app.click(app.string(R.string.nav_journal))
+        val tablet = OtherDevice(app.server!!, "a@example.com")
+        val saved = tablet.workouts().single()
         app.click(app.string(R.string.workout_untitled))
         app.waitFor("Heavy")
         assertTrue(app.texts().any { "50 kg × 5" in it })
@@ -224,9 +341,13 @@
         app.waitFor("Morning legs")
         app.waitFor(app.string(R.string.sync_synced))
 
+        // The rename reached the same workout and left the rest of it alone.
+        app.waitUntil { tablet.workouts().single().text("title") == "Morning legs" }
+        val w = tablet.workouts().single()
+        for (key in listOf("id", "entry_source", "notes", "started_at", "ended_at")) assertEquals(key, saved[key], w[key])
+        assertEquals(saved.exerciseCount(), w.exerciseCount())
+
         // The tablet renames it first: the phone's edit, on the older version, is kept as a copy.
-        val tablet = OtherDevice(app.server!!, "a@example.com")
-        val w = tablet.workouts().single()
         tablet.push(JsonObject(w + ("title" to JsonPrimitive("Tablet legs"))), w["rev"]!!.jsonPrimitive.int)
         app.click(app.string(R.string.edit_description))
         app.waitFor(app.string(R.string.set_weight_description, "1"))
@@ -237,6 +358,9 @@
         app.waitUntil { !app.has(app.string(R.string.note_changed_title, "Tablet legs")) }
         app.click(app.string(R.string.back))
         app.waitFor(app.string(R.string.conflict_copy_badge))
+        // The account holds both: the tablet's version under the old id, the phone's as a workout of its own.
+        app.waitUntil { tablet.workouts().map { it.text("title") }.sorted() == listOf("Phone legs", "Tablet legs") }
+        assertEquals("Tablet legs", tablet.workouts().single { it.text("id") == w.text("id") }.text("title"))
         assertTrue(app.has("Phone legs"))
 
         // The server refuses the delete: restore it; deleted again from the edit form, try again once it accepts.
@@ -281,6 +405,38 @@
     click(string(R.string.ok))
 }
 
+/** Finishes the running workout, names it [title] in the review and saves it, until it is synced. */
+private fun AppDriver.finishAs(title: String) {
+    click(string(R.string.finish_workout))
+    // The review has loaded the workout once its times check out.
+    waitFor(string(R.string.check_times))
+    type(string(R.string.title_label), title)
+    click(string(R.string.save_workout))
+    waitFor(string(R.string.saved_title))
+    waitFor(string(R.string.sync_synced))
+}
+
+/** Leaves the Saved screen and opens the workout shown as [title] in the journal. */
+private fun AppDriver.openSaved(title: String) {
+    click(string(R.string.done))
+    click(string(R.string.nav_journal))
+    click(title)
+}
+
+/** Whether any text on the screen contains [part]. */
+private fun AppDriver.shows(part: String) = texts().any { part in it }
+
+/** What the field labelled [label] holds, once it is on the screen. */
+private fun AppDriver.fieldText(label: String) = waitFor(label).config[SemanticsProperties.EditableText].text
+
+/** A synced workout's field [key] as text. */
+private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+
+/** A synced workout's time [key] as the clock on the screen shows it. */
+private fun JsonObject.clock(key: String) = Formats.clock(Instant.parse(text(key)).toEpochMilli())
+
+private fun JsonObject.exerciseCount() = getValue("exercises").jsonArray.size
+
 /** A strength workout with no exercises, from [start] to [end] on the device's clock. */
 private fun workout(title: String, start: LocalDateTime, end: LocalDateTime) = buildJsonObject {
     put("id", UUID.randomUUID().toString())
